The batch processor gives up on an item after a single attempt. When a handler calls a remote service or a database, a brief hiccup turns into a permanent failure. The caller then has to find the failed items in the failure callback and run them again by hand. Callers should be able to ask for a bounded number of retries per item, with an optional pause between attempts. An item should count as failed, and reach the failure callback once, only after its last attempt fails. The result should report how many retries were spent. Existing calls must behave as they do today.

Inside a chunk task, each item gets exactly one call to `taskHandler.apply(item)`. Any exception other than an interruption goes straight to the `catch (Exception e)` branch. That branch increments `failureCount`, calls `failureCallback` and logs the error. There is no second chance. For the I/O-intensive workloads this class is tuned for, one attempt is weak. Those are the default in the simplified overload, and the chunking formula gives them more, smaller chunks. A timeout or a dropped connection on one item is usually transient, yet it is recorded exactly like a permanent data error.

Callers cannot easily fix this from outside. They could wrap their own handler in a retry loop, but every caller would then rewrite the same loop. Each would also handle interruption differently, and the batch result would never say how many retries happened. The processor owns the per-item loop and the interrupt handling, so retries belong there.

I keep the current six-argument `process` with its exact signature and make it delegate to a new overload. The new overload takes two more arguments: a maximum retry count and a delay in milliseconds between attempts. The delegation passes 0 and 0L. I also add a four-argument simplified overload next to the existing two-argument one, so a caller who only wants retries does not have to pass three nulls. The two-argument overload still calls the six-argument one with `TaskType.IO_INTENSIVE`, so it is unchanged.

The retry loop goes into a protected helper, `applyWithRetry`. The chunk lambda stays readable, and a subclass can adjust the policy the same way it can already override `calculateChunkSize` and `splitList`. The helper calls the handler and catches `RuntimeException`. It rethrows once the number of retries already made reaches `maxRetries`. Otherwise it checks the interrupt flag, sleeps if a delay is set, increments the shared retry counter and tries again.

I catch only `RuntimeException` because `Function.apply` cannot declare checked exceptions. A checked exception thrown sneakily by a handler passes through the helper untouched. It lands in the chunk's existing catch exactly as it does today, just without a retry. `Error`s also pass through untouched, as they do today.

With `maxRetries` at 0, the helper rethrows the first exception without logging, sleeping or counting. The default path therefore behaves like the present direct call.

Only the handler is retried, not the callbacks. Today the success counter is incremented before `successCallback` runs, so a throwing success callback makes the same item count as both a success and a failure. I leave that accounting alone because the task does not ask to change it. What I must avoid is re-running the handler because a callback failed. That would repeat side effects the handler already completed. The helper returns as soon as the handler returns, and the callback runs afterwards outside it, so this cannot happen. I extend the existing comment to say the handler is not run again in that case.

`failureCallback` fires once per item, after the final attempt, and receives the last exception. Earlier exceptions appear only in the warning log. I considered attaching them to the final exception with `addSuppressed`. A handler that throws a cached exception instance would then attempt self-suppression, and `addSuppressed` throws `IllegalArgumentException` for that. So the logs keep the history.

Interruption needs care because the helper can now sleep. The chunk loop checks `isInterrupted()` before each item and treats `InterruptedException` as a reason to restore the flag and break out of that chunk only. `Thread.sleep` throws `InterruptedException` if the thread is interrupted during the pause. The helper declares `throws InterruptedException` and lets it propagate. That exception reaches the same catch, so an interrupt during a retry pause ends the chunk the same way an interrupt between items does. The item is counted as neither success nor failure, which matches the current rule that the interrupted item is left uncounted. For a delay of 0 there is no sleep to notice the interrupt, so the helper checks the flag before each retry and throws the same "任务被手动中止" message the loop uses. I update the interrupt catch comment to mention the retry pause.

The retry counter is incremented only after the pause, right before the next attempt. An interrupt during the pause therefore does not count a retry that never ran. It is an `AtomicInteger` declared next to `successCount` and `failureCount`, for the same reason they are atomic: every chunk task may update it concurrently. Like them, it is read only after the `join`. The chunk tasks run on whatever `GlobalVisualThreadContext.runAsync` uses, probably virtual threads. If so, a blocking `Thread.sleep` inside a chunk is cheap and blocks only that chunk's own sequence of items.

The result JSON gains `maxRetries` and `retryCount` only when `maxRetries` is greater than 0. A plain run keeps exactly the five keys it has today, so existing callers and tests that inspect the result see the same shape. A caller who asked for retries can see both the limit and what was spent. Negative arguments are rejected with `IllegalArgumentException` at the top of the new overload, before any preprocessing or task submission. A negative count has no sensible meaning, and a negative delay would silently skip the pause inside a chunk task. The delegating paths always pass 0 and 0L, so they can never hit these checks.

Two examples. Take items [1, 2, 3] and a handler that throws once, only on its first call for item 2. With the current code, or with `maxRetries` 0, the result is successCount 2 and failureCount 1, and `failureCallback` sees item 2. With `maxRetries` 2 and delay 0, item 2 succeeds on its second attempt. The result is successCount 3, failureCount 0, maxRetries 2 and retryCount 1. Now take a handler that always throws for item 2, with `maxRetries` 2. It is called three times for that item. The result is failureCount 1 and retryCount 2, `failureCallback` runs once with the third exception, and two warnings are logged.

`LogicBatchTaskProcessor` extends this class with its own `JSONArray`-based `process`, which calls `calculateChunkSize` and `splitList`. Neither of those changes, and the new helper name does not collide with anything it declares, so that subclass keeps working as it is. It could pick up retries later by calling the helper. I also extend the file's opening comment so the summary describes the retry option.

A test should pin down several points. A flaky handler succeeds within the retry budget, and the expected `retryCount` is reported. A permanently failing handler is called exactly `maxRetries + 1` times and reaches `failureCallback` once. A throwing `successCallback` does not cause the handler to run again. A run without retries produces no `maxRetries` or `retryCount` keys. Negative arguments throw before any handler call.

@@ -4,7 +4,9 @@
  * calculateChunkSize. It submits one asynchronous task per chunk through
  * GlobalVisualThreadContext.runAsync and waits for all of them. It then reads the shared atomic
  * success and failure counters into the result. Items inside a chunk run one after another, and
- * the nested TaskType picks the chunking formula.
+ * the nested TaskType picks the chunking formula. A caller may ask for a number of retries with a
+ * fixed pause between attempts; an item then counts as a failure only after its last attempt
+ * throws, and the result also reports how many retries were spent.
  */
 package com.af.v4.system.common.plugins.concurrent;
 
@@ -64,6 +66,29 @@
      * @return 处理结果的JSON对象
      */
     public <V> JSONObject process(List<T> items, TaskType taskType, Function<T, V> taskHandler, Function<List<T>, List<T>> preProcessor, BiConsumer<T, V> successCallback, BiConsumer<T, Exception> failureCallback) {
+        return process(items, taskType, taskHandler, preProcessor, successCallback, failureCallback, 0, 0L);
+    }
+
+    /**
+     * 处理批量任务的核心方法（支持失败重试）
+     *
+     * @param items 任务项列表
+     * @param taskType 任务类型：io/cpu
+     * @param taskHandler 单个任务的处理逻辑
+     * @param preProcessor 预处理逻辑（可选）
+     * @param successCallback 成功处理后的回调（可选）
+     * @param failureCallback 处理失败后的回调（可选），只在最后一次尝试失败后调用
+     * @param maxRetries 单个任务失败后的最大重试次数，0表示不重试
+     * @param retryDelayMillis 两次尝试之间的等待毫秒数，0表示立即重试
+     * @return 处理结果的JSON对象
+     */
+    public <V> JSONObject process(List<T> items, TaskType taskType, Function<T, V> taskHandler, Function<List<T>, List<T>> preProcessor, BiConsumer<T, V> successCallback, BiConsumer<T, Exception> failureCallback, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         // The size comes from the list before preprocessing, so a preprocessor that adds or drops
         // items shifts the real chunk count away from the formula's target.
         int chunkSize = calculateChunkSize(items.size(), taskType);
@@ -82,6 +107,8 @@
         // are read only after join.
         AtomicInteger successCount = new AtomicInteger(0);
         AtomicInteger failureCount = new AtomicInteger(0);
+        // Counts extra attempts only, so an item that succeeds on its second try adds 1 here.
+        AtomicInteger retryCount = new AtomicInteger(0);
 
         // 批量提交任务
         for (List<T> chunk : chunks) {
@@ -92,9 +119,11 @@
                         if (Thread.currentThread().isInterrupted()) {
                             throw new InterruptedException("任务被手动中止");
                         }
-                        V resultValue = taskHandler.apply(item);
+                        // Only the handler is retried; the callbacks below run once per item.
+                        V resultValue = applyWithRetry(item, taskHandler, maxRetries, retryDelayMillis, retryCount);
                         // The item is counted before its callback runs, so if successCallback
-                        // throws, the catch below also counts the same item as a failure.
+                        // throws, the catch below also counts the same item as a failure without
+                        // running the handler again.
                         successCount.incrementAndGet();
                         if (successCallback != null) {
                             successCallback.accept(item, resultValue);
@@ -103,8 +132,9 @@
                         // 响应中断信号
                         Thread.currentThread().interrupt();
                         LOGGER.warn("任务被中断，停止处理");
-                        // Ends only this chunk's loop: the interrupted item and the rest of the
-                        // chunk count as neither success nor failure, and other chunks keep going.
+                        // Ends only this chunk's loop, also when the interrupt arrives during a
+                        // retry pause: the interrupted item and the rest of the chunk count as
+                        // neither success nor failure, and other chunks keep going.
                         break;
                     } catch (Exception e) {
                         failureCount.incrementAndGet();
@@ -128,6 +158,11 @@
         result.put("totalChunks", chunks.size());
         result.put("successCount", successCount.get());
         result.put("failureCount", failureCount.get());
+        // Only callers that ask for retries see these keys, so a plain run keeps its result shape.
+        if (maxRetries > 0) {
+            result.put("maxRetries", maxRetries);
+            result.put("retryCount", retryCount.get());
+        }
         LOGGER.info("Batch task processing completed: {}", result);
         return result;
     }
@@ -141,6 +176,54 @@
      */
     public <V> JSONObject process(List<T> items, Function<T, V> taskHandler) {
         return process(items, TaskType.IO_INTENSIVE, taskHandler, null, null, null);
+    }
+
+    /**
+     * 带重试的简化版批量任务处理方法
+     *
+     * @param items 任务项列表
+     * @param taskHandler 单个任务的处理逻辑
+     * @param maxRetries 单个任务失败后的最大重试次数，0表示不重试
+     * @param retryDelayMillis 两次尝试之间的等待毫秒数，0表示立即重试
+     * @return 处理结果的JSON对象
+     */
+    public <V> JSONObject process(List<T> items, Function<T, V> taskHandler, int maxRetries, long retryDelayMillis) {
+        return process(items, TaskType.IO_INTENSIVE, taskHandler, null, null, null, maxRetries, retryDelayMillis);
+    }
+
+    /**
+     * 内部方法：执行单个任务，失败时按次数重试
+     *
+     * @param item 任务项
+     * @param taskHandler 单个任务的处理逻辑
+     * @param maxRetries 最大重试次数
+     * @param retryDelayMillis 两次尝试之间的等待毫秒数
+     * @param retryCount 累计重试次数
+     * @return 处理结果
+     * @throws InterruptedException 等待重试时线程被中断
+     */
+    protected <V> V applyWithRetry(T item, Function<T, V> taskHandler, int maxRetries, long retryDelayMillis, AtomicInteger retryCount) throws InterruptedException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return taskHandler.apply(item);
+            } catch (RuntimeException e) {
+                // With maxRetries 0 this rethrows on the first failure, as a single plain call would.
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("任务被手动中止");
+                }
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+                // Counted only once the pause is over, so an interrupted pause adds no retry.
+                attempt++;
+                retryCount.incrementAndGet();
+                LOGGER.warn("Retrying task {} ({}/{}) after error: {}", item, attempt, maxRetries, e.toString());
+            }
+        }
     }
 
     /**
